While the account token stays the same, the token id and key from an earlier bind are reused every time. A caller who has reason to distrust that pair, for example because a server no longer accepts it, has no way to ask for a new one through this callback. Make it possible, inside the package, to request account info so that the profile is bound over the network even though the token is unchanged and a token id is cached. Requests that do not ask for this must decide exactly as they do today.

The decision whether to go to the network rests on three tests in onComplete: no token has been cached in client.lastToken, the cached token differs from the one just received, or client.tokenId is empty. If any holds, an AccountInfoRequest is handed to executeIfOnline. If none holds, the class does what its own comment promises and reuses the cached token id and key.

The gap is that all three tests look only at local state. They can tell that the token moved on, but not that the id and key bound to it have stopped being useful. Nothing in the condition lets the requester express that, so as long as the same token keeps arriving, the same pair is served. The only ways out are a new token or somebody blanking the fields on the client.

Blanking client.tokenId before the request would work with the present condition, and it is the alternative the code itself suggests. I don't like it, because those fields are shared state on the client: another request running at the same moment would be pushed into a bind as well, and if the bind failed the old pair would already be gone. The wish for a fresh bind belongs to one request, and ZteAccountClient creates a new FilteringAccountCallback for each request, so the instance is the natural place to carry it. I make it a final field, forceBind, so it cannot change between construction and completion.

For the entry point I prefer a named factory, forcingBind, over exposing a constructor with a trailing boolean, since a bare true at the call site says nothing. The three-argument constructor stays private, and the existing two-argument one delegates to it with false. That keeps the construction ZteAccountClient does today compiling and meaning the same. The client still has to call the factory from somewhere before an application can benefit; that is a separate step, and this class only has to offer the choice.

The condition itself moves into needsBind, which answers true straight away for a forcing instance and otherwise evaluates the same three tests in the same order. Take lastToken "abc", tokenId "77" and an incoming token "abc". Under the present lines the tests give false, false, false, so there is no bind. Under the new lines an ordinary instance gets the same three results and needsBind returns false, while a forcing instance returns true and the request is built. With an incoming token "xyz" the second test is true, so the present condition, an ordinary instance and a forcing one all bind.

A forced bind takes the existing request path, so it uses the same AccountInfoRequest and AccountInfoResponseListener. That listener writes the returned token id, key and token back to the client, which means a successful forced bind also refreshes the pair for later ordinary requests: if the server answers with id "78", the next ordinary request for "abc" reuses "78". When executeIfOnline refuses to start, the existing executeSuccess check deals with it. I deliberately do not fall back to the cached pair there, because handing back the very values the caller wanted replaced would hide the failure. I also don't clear anything up front, so a forced attempt that never starts leaves the client's fields as this class found them.

Two comments need care. The class description says the pair is reused while the token is unchanged, which is no longer the whole story, and the remark above the condition says an unchanged token needs no bind. Both get the forced case added, and the explanation of the three tests moves along with them to needsBind.

Tests should pin down the unchanged-token case in both forms: an ordinary instance must not call executeIfOnline, and a forcing one must call it once. A changed token and an empty tokenId should still bind from an ordinary instance. It is also worth asserting that a forcing instance whose request does not start leaves tokenId, tokenKey and lastToken alone and does not complete with the cached pair.

@@ -9,16 +9,34 @@
 
 /**
  * Reuses the cached token id/key while the token is unchanged, otherwise
- * binds the profile over the network before completing.
+ * binds the profile over the network before completing. An instance made by
+ * {@link #forcingBind} does not reuse the cached id/key and binds even when
+ * the token is unchanged.
  */
 class FilteringAccountCallback implements AccountInfoCallback {
 
 	final AccountInfoCallback callback;
 	final ZteAccountClient client;
+	// Set when this request must not be answered from the cached token id/key.
+	private final boolean forceBind;
 
 	FilteringAccountCallback(ZteAccountClient client, AccountInfoCallback callback) {
+		this(client, callback, false);
+	}
+
+	private FilteringAccountCallback(ZteAccountClient client, AccountInfoCallback callback, boolean forceBind) {
 		this.client = client;
 		this.callback = callback;
+		this.forceBind = forceBind;
+	}
+
+	/**
+	 * Creates a callback that binds the profile even when the token is unchanged,
+	 * for callers that can no longer rely on the cached token id/key. If the
+	 * request cannot start, the cached pair is not used as a fallback.
+	 */
+	static FilteringAccountCallback forcingBind(ZteAccountClient client, AccountInfoCallback callback) {
+		return new FilteringAccountCallback(client, callback, true);
 	}
 
 	@Override
@@ -33,11 +51,8 @@
 		// if the token not changed not need to bind profile, check the token
 		// id&key return by
 		// network , if need not; if need request AsyncTask AccountInfoRequest
-		// to bind profile
-		if (TextUtils.isEmpty(this.client.lastToken)
-				|| !this.client.lastToken.equals(zteSystemAccountInfo.zteInfo.token)
-				|| TextUtils.isEmpty(this.client.tokenId)) {
-			// Binds when no token is cached, the token changed, or no token id is cached.
+		// to bind profile; a forced bind sends the request in either case
+		if (needsBind(zteSystemAccountInfo)) {
 			// Completion then comes from AccountInfoResponseListener.
 			boolean executeSuccess = this.client.httpClient.executeIfOnline(new AccountInfoRequest(this,
 					new AccountInfoResponseListener(this, zteSystemAccountInfo), zteSystemAccountInfo));
@@ -66,4 +81,17 @@
 		callback.onException(paramInt, paramString);
 	}
 
+	/**
+	 * Binds when forced to, when no token is cached, when the token changed, or
+	 * when no token id is cached.
+	 */
+	private boolean needsBind(SystemAccountInfoFuse zteSystemAccountInfo) {
+		if (this.forceBind) {
+			return true;
+		}
+		return TextUtils.isEmpty(this.client.lastToken)
+				|| !this.client.lastToken.equals(zteSystemAccountInfo.zteInfo.token)
+				|| TextUtils.isEmpty(this.client.tokenId);
+	}
+
 }
